The left and right edge boundaries are computed once, when the listener is created. After the device rotates, the screen width changes but the boundaries keep their old values, so every later fling logs and uses stale edges. The boundaries should follow the current screen width.

Today the constructor refreshes `ScreenMetrics` and derives `leftBoundary` (20% of the width) and `rightBoundary` (90% of the width) from it, and nothing touches them again. A listener created in portrait on a 1080 px wide screen holds 216 and 972. If it is then used after a rotation to a 1920 px wide landscape screen, it still holds 216 and 972, where the current width gives 384 and 1728. The right boundary now sits in the middle of the screen instead of near its edge. The subclass reads `leftBoundary` in its own `onFling`, so the stale values reach real logic, not just this class's log line.

The natural point to recompute is `onDown`. This class already overrides it to accept every sequence, and it runs at the start of every gesture, before any fling that could read the boundaries. I move the metric refresh and the two truncating casts into one private helper, then call it from both the constructor and `onDown`. This keeps the formula in one place. I make the helper private so the constructor does not call an overridable method. Recomputing lazily inside `onFling` would also work, but subclasses override `onFling` and may read the fields before calling super, so refreshing in `onDown` is safer. The subclass probably does not override `onDown`. If it does and skips super, it would keep the old behaviour, and that still has to be checked.

The cost is one metrics refresh per touch-down, the same work the constructor already does, and it only happens at touch-down. The truncation stays as before, so 1080 still gives 216 and 972. The field names and visibility stay unchanged, so subclass code compiles and reads the same fields. The header comment says the boundaries are fixed once at construction, which becomes false, so I reword it. The constructor's javadoc about refreshing and the 1080 px example moves to the helper, where that code now lives.

A test should construct the listener at one width, change the reported width, and send `onDown`. It should then check that `leftBoundary` and `rightBoundary` match the new width, for example 384 and 1728 for 1920.

@@ -1,8 +1,8 @@
 /*
  * Gesture listener that accepts every touch sequence and, on a fling, logs the screen metrics, the
  * scaled edge slop, the two edge boundaries and the direction from the fling's start point to its
- * end point. The boundaries are fixed once at construction from the screen width, and here they
- * are only read for logging.
+ * end point. The boundaries are computed from the screen width at construction and again at the
+ * start of every touch sequence, so they follow rotation; here they are only read for logging.
  */
 package unnamed;
 
@@ -21,10 +21,17 @@
     private static final String TAG = "Cl";
 
     /**
+     * Computes the boundaries for the current screen width.
+     */
+    public EdgeSwipeListener() {
+        updateBoundaries();
+    }
+
+    /**
      * Refreshes the metrics first so the width is current; on a 1080 px wide screen the left
      * boundary is 216 and the right 972, the casts truncating toward zero.
      */
-    public EdgeSwipeListener() {
+    private void updateBoundaries() {
         ScreenMetrics.getInstance().refresh();
         double x = ScreenMetrics.getInstance().getScreenWidth();
         double minLeft = x * 0.2;
@@ -53,6 +60,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // The width changes on rotation, so the boundaries are recomputed at the start of every
+        // touch sequence rather than kept from construction.
+        updateBoundaries();
         return true;
     }
 
